An IsCDATA wrapper can be pointed at a different element with setDomNode, but its BooleanMetaType helper does not follow. Once getBooleanMetaType or validateType has bound the helper to a node, it stays on that first node. After the wrapper is re-targeted, validateType checks the old element and getBooleanMetaType hands back a helper that reads the old element. Both calls should always act on the node the wrapper currently holds, including after setDomNode is called again. Otherwise validation gives confidently wrong answers for reused wrappers.

The wrapper keeps two references to the document. One is its own domNode, which setDomNode assigns. The other is inside the BooleanMetaTypeImpl instance held in the booleanMetaType field. That helper starts with no node. The getter and validateType bind it only under one condition, booleanMetaType.getDomNode()==null. So the first call to either method copies the current domNode into the helper, and every later call skips the binding because the helper is no longer null. setDomNode only assigns this.domNode and never touches the helper. The comment on the field admits this: a later setDomNode "does not reach it".

That is a real defect, not a design choice. The class exists to give typed access to one element, and validateType is meant to say whether that element holds a valid boolean. Take a wrapper that first wraps an element A and is asked validateType(). It is then re-targeted with setDomNode(B), where B holds different text. Today the second validateType() still delegates to a helper bound to A, so it repeats whatever the helper decided for A. getBooleanMetaType() likewise returns a helper that reads and writes A while every other method of the wrapper works on B. The two halves of the object disagree about which element they describe.

The problem only appears when a wrapper is reused. Wrappers are normally created fresh with new IsCDATAImpl() and then given a node, so a single setDomNode followed by use works today. However, setDomNode is a public part of IDom4jNodeObject, and nothing stops a caller from pooling a wrapper or walking it across several matches. The null check also means the bug depends on call order. Re-targeting before the first validateType call works, and re-targeting after it silently does not. That order dependence is what makes this worth fixing rather than documenting.

I want the helper to track domNode in all cases. The most direct place is setDomNode itself: when the wrapper gets a new node, it passes the same node to the helper. That alone covers the normal path. The field is initialised at construction, before any method can run, so booleanMetaType is never null by the time setDomNode touches it.

I considered replacing the helper with a new BooleanMetaTypeImpl on every setDomNode. I reject that. A caller that already holds the result of getBooleanMetaType would then keep a helper that nobody updates, which is the same staleness moved one step away. Rebinding the single instance in place means a reference obtained earlier follows the wrapper to its new node. That matches the idea that the helper is part of this wrapper and not a snapshot. The field comment has to say this, because the old comment describes exactly the behaviour that goes away.

I also keep a check in getBooleanMetaType and validateType, but change its condition. Instead of binding only when the helper holds null, both methods bind whenever the helper's node is not the same object as getDomNode(). I compare by reference with != on purpose. Two distinct dom4j nodes are distinct targets even if their content looks alike, and the wrapper must follow the exact node it holds. This check is a safety net for cases that bypass setDomNode. The booleanMetaType field is package-visible, so other code in the package can rebind it. A subclass could also override setDomNode without calling up. In those cases the next getter or validateType call pulls the helper back into line. Both methods now share the same condition, so I move it into one private method that they both call, rather than keeping two copies that could drift apart again.

The header comment of the class says the helper is "bound lazily to the same node, both by its getter and by validateType". That stays roughly true, but it hides the important part. I reword it to say the helper always works on the node currently wrapped, and that setDomNode rebinds it. The comment inside validateType says the helper "is bound here if no earlier call bound it", which becomes false. It needs to say that the helper is brought in line with the current node first.

Now the example in values. The wrapper is set to A. The caller calls getBooleanMetaType(), keeps the returned reference h, then calls setDomNode(B). Under the present lines, h.getDomNode() is A and validateType() runs against A. Under the new lines, setDomNode(B) rebinds the helper, so h.getDomNode() is B, and validateType() runs against B without any extra binding. A fresh wrapper that is set to A once and then validated behaves exactly as today. The helper gets A either from setDomNode or from the first call, and the result comes from the same helper method.

There is one edge case in each direction. setDomNode(null) now also passes null to the helper, where before the helper kept its old node. After that, validateType delegates to a helper with no node. That is probably the same situation as calling validateType on a wrapper that was never given a node today, and it is more honest than validating an element the wrapper no longer holds. Calling setDomNode with the node the wrapper already holds simply reassigns the same reference to the helper, which is harmless.

Nothing else in the class is affected. The XPath helpers, the CDATA writers, asXML, getText and the id and eid accessors all read domNode directly and never go through the helper. Their results, exceptions and texts are unchanged. I assume BooleanMetaTypeImpl.setDomNode is a plain setter like this class's own, so calling it more often has no side effects. That is probably so, given it implements the same node-object contract, but it is worth confirming in that class. Existing callers that create a wrapper and set its node once see no difference in what they get.

A test should pin down the reuse case. Wrap element A, call validateType, then set element B and assert two things: getBooleanMetaType().getDomNode() is B, and a helper reference taken before the switch now also reports B. A second case should switch without any prior call and check the same thing, so both the setDomNode path and the call-time check are covered. A third case should confirm that a single setDomNode followed by validateType still returns what it returns today.

@@ -3,7 +3,8 @@
  * setDomNode must be called first, since every other method reads domNode. Path queries run their
  * argument through XPathBuilder.buildLocalPath and evaluate it against that node. Matches are
  * returned as strings, or as wrapper objects whose class is chosen from the element name. The
- * BooleanMetaType helper is bound lazily to the same node, both by its getter and by validateType.
+ * BooleanMetaType helper always works on the node currently wrapped: setDomNode rebinds it, and its
+ * getter and validateType rebind it as well whenever it has fallen out of step with domNode.
  */
 package org.fenlabex.elements.impl;
 
@@ -33,16 +34,27 @@
 	
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
+		// keep the helper on the same node, so re-targeting the wrapper re-targets it too
+		booleanMetaType.setDomNode(domNode);
 	}
 
 	/**
-	 * The helper begins with no node and takes domNode on first use; once it holds a node, a later
-	 * setDomNode on this wrapper does not reach it.
+	 * The helper is one instance for the life of this wrapper and is always bound to the node the
+	 * wrapper holds, so a reference obtained earlier follows a later setDomNode as well.
 	 */
 	BooleanMetaTypeImpl booleanMetaType = new BooleanMetaTypeImpl();
+
+	/**
+	 * Binds the helper to domNode when it holds a different node or none; a helper already bound to
+	 * the current node is left alone.
+	 */
+	private void syncBooleanMetaType(){
+		if(booleanMetaType.getDomNode()!=getDomNode())
+		  booleanMetaType.setDomNode(getDomNode());
+	}
+
 	public BooleanMetaType getBooleanMetaType(){
-		if(booleanMetaType.getDomNode()==null)
-		  booleanMetaType.setDomNode(getDomNode());
+		syncBooleanMetaType();
 		return booleanMetaType;
 	}
    
@@ -381,10 +393,9 @@
 		}
 
 		public boolean validateType(){
-			if(booleanMetaType.getDomNode()==null)
-			   booleanMetaType.setDomNode(getDomNode());
-			// The result comes entirely from the BooleanMetaType helper, which is bound here if no
-			// earlier call bound it.
+			syncBooleanMetaType();
+			// The result comes entirely from the BooleanMetaType helper, which has just been brought
+			// in line with the node this wrapper currently holds.
 			return booleanMetaType.validateType();
 		}
 
